In the armor workstation container, the rule for which item belongs in which workstation slot is written twice: once where the slots are set up and again in the shift-click handling. The two slots also repeat the same single-item setup, and the shift-click code is a nested chain of near-identical merge calls built on bare numbers such as 2, 29 and 38. Changing an accepted item or the slot layout means keeping several places in step by hand. State each rule once and make the shift-click routing easy to read. Slot positions, accepted items, the one-item limit and every shift-click result must stay exactly as they are.

The container has two workstation slots, and what each accepts is decided by an `instanceof` test in an anonymous `Slot` subclass: `ItemVeiniteTechArmor` for slot 0 and `ItemArmorUpgrade` for slot 1. The shift-click code in `func_82846_b` then repeats both tests to decide where a stack goes. Nothing ties the two copies together. If someone widened the armor slot to another item class and forgot the second copy, a player could probably still place that item by hand, while a shift-click would treat it as ordinary cargo and swap it between main inventory and hotbar.

The two anonymous classes are themselves near copies. They differ only in the class named in `func_75214_a`; both return 1 from `func_75219_a`, and a comment on the first has to explain that the second does the same. That is a sign the shared behaviour wants one home. A small private nested slot type that takes the accepted item class as a constructor argument covers both, and the limit of one is then stated a single time.

For the check itself I use `Class.isInstance` on the accepted class. It answers the same as `instanceof`: true for the class and any subclass, false for anything else. The existing comment points out that subclasses are routed as well, so that property has to survive and the remark should move to where the check now lives. I type the parameter as `Class<? extends Item>` rather than a bare `Class<?>`, because a slot filter for something that is not an item makes no sense and the compiler can rule it out. That costs one import.

With the rule owned by the slots, the shift-click path can ask them. For a stack coming from the player side, I walk the workstation indexes in order and use the first slot whose `func_75214_a` accepts the stack. Armor is asked about first and upgrades second, which is the order of the present chain. An alternative is to keep the chain and pull the two `instanceof` tests into static helper predicates, but that still leaves a branch per slot in the transfer code, and a third workstation slot would need yet another one.

One detail is easy to get wrong here. Today, when armor is shift-clicked and its slot is already taken, the merge into range 0 to 1 fails and the method returns the empty stack; the armor does not fall through to the hotbar swap. So the loop must return the result of the merge as soon as a slot accepts the item, whether or not it succeeded. Continuing after a failed merge would make armor hop between the main inventory and the hotbar, which is a visible change. I put a comment on that line, because the early return looks like something a later reader might want to relax.

The remaining awkwardness is the shape of `func_82846_b`. It has five merge calls, each wrapped in the same "if not moved, return empty" test, nested up to three levels deep. Only the target range and direction differ between them. Moving the choice of range into a helper that returns the merge result lets each case be a flat return, and leaves a single failure check in the caller. The code that clears or marks the source slot after a move does not need to change, since it depends only on `stackInSlot`, which the merge still modifies in place.

The bare numbers deserve names too. The value 2 is the workstation inventory size, the first player index and the threshold for telling the two sides apart; 29 is where the hotbar begins and 38 is the end of the range. I derive them from each other: the main inventory starts after the workstation slots, the hotbar starts 27 later, and the player range ends 9 after that. That gives 2, 29 and 38 again, so a future extra slot would shift the ranges together. The inventory constructor takes the same size constant.

Some inputs make the equivalence concrete. A veinite armor stack at index 5 passes `index < 2` as false today, matches the first `instanceof` and merges into 0 to 1 going forward; in the new helper the slot at 0 accepts it and the call is `func_75135_a(stack, 0, 1, false)`, the same. An upgrade at index 30 is refused by slot 0, accepted by slot 1, and merges into 1 to 2 both ways.

For a plain item such as cobblestone, index 28 goes to 29 to 38 and index 29 goes to 2 to 29, under both the present lines and the new ones, because neither workstation slot accepts it. Anything taken from index 0 or 1 merges into 2 to 38 with the reverse flag set to true, which keeps the hotbar end first.

Outside this class, the upgrade packets read the workstation inventory at positions 0 and 1 and write to position 1, so those inventory indexes must stay put, and they do: each slot keeps its index and coordinates. The new slot type stays private because no caller has a reason to build one.

A test should pin down the routing at the boundaries: armor and an upgrade from a player index each land in their own slot, a second armor piece stays where it is while slot 0 is occupied, and plain items at 28 and 29 cross in opposite directions. It is also worth checking that each workstation slot refuses the other's item and reports a limit of one, since both now depend on the same code.

@@ -17,29 +17,29 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class ContainerArmorWorkstation extends Container {
 
+    // Container slot layout: workstation slots, then main inventory, then hotbar. PLAYER_END is
+    // exclusive.
+    private static final int WORKSTATION_SLOTS = 2;
+    private static final int MAIN_START = WORKSTATION_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final TileArmorWorkstation tile;
-    private final IInventory workstationInv = new InventoryBasic("Armor Workstation", false, 2);
+    private final IInventory workstationInv = new InventoryBasic("Armor Workstation", false, WORKSTATION_SLOTS);
 
     public ContainerArmorWorkstation(InventoryPlayer playerInv, TileArmorWorkstation tile) {
         this.tile = tile;
 
         // Slot 0: Veinite armor input
-        func_75146_a(new Slot(workstationInv, 0, 44, 35) {
-            @Override public boolean func_75214_a(ItemStack s) { return s.func_77973_b() instanceof ItemVeiniteTechArmor; }
-            // Returning 1 limits this slot to a single item, and the upgrade slot below does the
-            // same.
-            @Override public int func_75219_a() { return 1; }
-        });
+        func_75146_a(new WorkstationSlot(workstationInv, 0, 44, 35, ItemVeiniteTechArmor.class));
 
         // Slot 1: Upgrade input
-        func_75146_a(new Slot(workstationInv, 1, 116, 35) {
-            @Override public boolean func_75214_a(ItemStack s) { return s.func_77973_b() instanceof ItemArmorUpgrade; }
-            @Override public int func_75219_a() { return 1; }
-        });
+        func_75146_a(new WorkstationSlot(workstationInv, 1, 116, 35, ItemArmorUpgrade.class));
 
         // Player inventory
         for (int row = 0; row < 3; row++)
@@ -79,24 +79,7 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
             result = stackInSlot.func_77946_l();
-            // Indexes 0 and 1 are workstation slots, and their items merge back into player slots
-            // 2-37, starting from the hotbar end.
-            if (index < 2) {
-                if (!func_75135_a(stackInSlot, 2, 38, true)) return ItemStack.field_190927_a;
-            } else {
-                // The instanceof test also routes subclasses of either item class. Armor goes only
-                // to slot 0 and upgrades only to slot 1; any other item falls through to the
-                // main-inventory/hotbar swap.
-                if (stackInSlot.func_77973_b() instanceof ItemVeiniteTechArmor) {
-                    if (!func_75135_a(stackInSlot, 0, 1, false)) return ItemStack.field_190927_a;
-                } else if (stackInSlot.func_77973_b() instanceof ItemArmorUpgrade) {
-                    if (!func_75135_a(stackInSlot, 1, 2, false)) return ItemStack.field_190927_a;
-                } else if (index < 29) {
-                    if (!func_75135_a(stackInSlot, 29, 38, false)) return ItemStack.field_190927_a;
-                } else {
-                    if (!func_75135_a(stackInSlot, 2, 29, false)) return ItemStack.field_190927_a;
-                }
-            }
+            if (!transferFrom(index, stackInSlot)) return ItemStack.field_190927_a;
             // An emptied source slot is cleared, and a partly moved stack only marks the slot as
             // changed.
             if (stackInSlot.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
@@ -104,4 +87,31 @@
         }
         return result;
     }
+
+    // Merges a shift-clicked stack into the range it belongs to, given the index it comes from.
+    // Returns false when nothing could be moved.
+    private boolean transferFrom(int index, ItemStack stack) {
+        // Workstation items merge back into the player slots, starting from the hotbar end.
+        if (index < WORKSTATION_SLOTS) return func_75135_a(stack, MAIN_START, PLAYER_END, true);
+        // A workstation slot that accepts the item is its only target, even when already occupied.
+        for (int i = 0; i < WORKSTATION_SLOTS; i++)
+            if (field_75151_b.get(i).func_75214_a(stack)) return func_75135_a(stack, i, i + 1, false);
+        // Any other item swaps between the main inventory and the hotbar.
+        if (index < HOTBAR_START) return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        return func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+    }
+
+    /** A slot that holds a single item of the accepted class or one of its subclasses. */
+    private static class WorkstationSlot extends Slot {
+
+        private final Class<? extends Item> accepted;
+
+        WorkstationSlot(IInventory inv, int index, int x, int y, Class<? extends Item> accepted) {
+            super(inv, index, x, y);
+            this.accepted = accepted;
+        }
+
+        @Override public boolean func_75214_a(ItemStack s) { return accepted.isInstance(s.func_77973_b()); }
+        @Override public int func_75219_a() { return 1; }
+    }
 }
